A screen's viewable and editable attribute collections can only be replaced as whole lists. To switch one collection from read-only to editable, a caller has to read both lists, copy them, adjust each and write both back. Missing one half drops other collections or leaves the collection in both lists.

Let callers ask whether a given collection is viewable or editable on a screen, switch a single one either way (adding it if absent), and take one off. The other collections must stay in order, and callers should learn whether anything changed. Existing implementations of the interface must keep compiling.

The interface describes a screen's attribute collections through two lists. One getter returns those that are viewable but not editable, the other returns the editable ones, and each has a matching setter that takes a whole collection. Nothing works on a single attribute collection: there is no question to ask about one, and no way to move or drop one.

That matters because the two lists are linked by their own comments. The viewable list is documented as viewable "but not editable", so a collection that becomes editable ought to leave it. Switching one collection is therefore two reads, two copies and two writes, and the interface leaves every caller to know that and get it right.

Take a screen whose viewable list is A, B and whose editable list is C, and suppose someone wants B to be editable. The tempting call today is setEditableAttributeCollections with just B. Going by its comment, that makes B the editable list, so C is no longer in it, and nothing in the contract says B leaves the viewable list. With the new operation, makeAttributeCollectionEditable given B writes A as the viewable list and C, B as the editable one, and returns true.

The second case to think through is a request that changes nothing. On the same starting screen, making C editable finds C absent from the viewable copy and already present in the editable copy. Neither setter is called and the result is false. I want that because a setter may well mark the view as modified or do real work, and a no-op request should not trigger it. The boolean follows the habit of the standard collection methods, where add and remove report whether anything happened.

The main design constraint is that this is an interface with an implementor. ScreenViewImpl implements ScreenView, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and they are enough here because everything needed can be expressed through the four existing getters and setters. The price is that the source level has to be Java 8 or later. That is probably the case, but it should be checked in the build before this goes in.

I considered a static helper class instead, which would also leave implementors alone. It would hide the operation away from the place where callers meet the problem, and an implementation could not override it with something more direct. As default methods, the operations sit beside the setters they complete, and ScreenViewImpl can later replace them if its underlying view offers a cheaper route.

Each operation copies both lists before it writes either. The getters do not promise a modifiable result, nor that it is detached from the screen's state, so changing the returned collection directly could fail or have side effects. Taking both copies up front also means that the first setter call cannot influence what is then computed for the second. The lists are small, so the copying costs nothing worth worrying about.

When both lists need writing, the one losing the collection is written first. That way the collection is never in both lists at once, which is what the comments ask for. The consequence is that if the second setter throws, the collection is left on neither list. The opposite order would leave it in both after a failure. Neither is atomic, and the interface has no means of making it so; I prefer the order that never contradicts the documented meaning.

Nothing in the setters' contract prevents the same collection from being passed to both, or twice to one. So removal goes through removeIf rather than a single remove, which clears every occurrence. A collection that sits in both lists is also repaired: making it editable takes it out of the viewable copy, finds it already in the editable copy, writes only the viewable list and returns true. A collection on neither list is simply appended, so the same call serves to put a new one on the screen.

Matching relies on equals, both in contains and in the method reference used for removal. If the getters hand out fresh wrapper objects on each call and AttributeCollection implementations do not define equality, a collection fetched elsewhere would not be recognised. That still has to be checked in the implementation. I do not want to compare by some other property here, because equality is for the attribute collection itself to define. A null argument to the three changing operations fails with a NullPointerException when the method reference is formed, before any setter has run, so the screen is left untouched.

The two questions are named after the getters they consult. A plain isViewable would be ambiguous, since the editable comment says those attributes should be viewable as well; hasViewableAttributeCollection makes it clear that it asks about the viewable-only list, and its comment says so. For removal I use one operation covering both lists, because a caller taking a collection off a screen should not need to know which mode it was in. Moving the last viewable collection hands an empty collection to the setter, which is probably accepted but deserves a look.

Tests can use a small in-memory implementation that holds two lists and counts setter calls. They should pin down the A, B and C example in both directions, including the order of the remaining entries; the unchanged case with a false result and no setter calls; a collection on neither list; one present in both; and removal from each list and from a screen that lacks it. A test with getters returning unmodifiable lists would guard the copying. The same cases run against ScreenViewImpl would settle the questions about equality and empty lists. The existing four methods keep their signatures, so current callers are unaffected, and the interface comment gains a short passage explaining when to use which kind of operation.

@@ -3,12 +3,16 @@
 import com.ibm.pim.attribute.AttributeCollection;
 import com.ibm.pim.attribute.AttributeDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * The ScreenView interface defines the operations
  * that can be performed on Screen Views.
+ * <p>
+ * The set methods for attribute collections replace a whole list. To change
+ * a single attribute collection, use the make and remove methods instead.
  * 
  */
 public interface ScreenView {
@@ -28,12 +32,30 @@
    Collection<AttributeCollection> getViewableAttributeCollections();
 
    /**
+    * Indicates whether an attribute collection is viewable, but not editable.
+    * @param collection attribute collection to look for
+    * @return true if it is one of the viewable attribute collections
+    */
+   default boolean hasViewableAttributeCollection(AttributeCollection collection) {
+      return getViewableAttributeCollections().contains(collection);
+   }
+
+   /**
     * Indicates the collections of attributes associated with this screen that should
     * be editable on this screen. These attributes should be viewable as well.
     * @return the editable attribute collections that should be in this
     * screen
     */
    Collection<AttributeCollection> getEditableAttributeCollections();
+
+   /**
+    * Indicates whether an attribute collection is editable on this screen.
+    * @param collection attribute collection to look for
+    * @return true if it is one of the editable attribute collections
+    */
+   default boolean hasEditableAttributeCollection(AttributeCollection collection) {
+      return getEditableAttributeCollections().contains(collection);
+   }
 
    /**
     * Sets the collections of attributes that should be be viewable on this
@@ -43,11 +65,51 @@
    void setViewableAttributeCollections(Collection<AttributeCollection> collections);
 
    /**
+    * Makes one attribute collection viewable, but not editable. It is added at
+    * the end of the viewable collections if it is not among them yet.
+    * @param collection attribute collection to make viewable
+    * @return true if this screen was changed
+    */
+   default boolean makeAttributeCollectionViewable(AttributeCollection collection) {
+      Collection<AttributeCollection> viewable = new ArrayList<AttributeCollection>(getViewableAttributeCollections());
+      Collection<AttributeCollection> editable = new ArrayList<AttributeCollection>(getEditableAttributeCollections());
+      boolean removed = editable.removeIf(collection::equals);
+      boolean added = !viewable.contains(collection) && viewable.add(collection);
+      if (removed) {
+         setEditableAttributeCollections(editable);
+      }
+      if (added) {
+         setViewableAttributeCollections(viewable);
+      }
+      return removed || added;
+   }
+
+   /**
     * Sets the collections of attributes that should be editable on this
     * screen
     * @param collections editable collections
     */
    void setEditableAttributeCollections(Collection<AttributeCollection> collections);
+
+   /**
+    * Makes one attribute collection editable. It is added at the end of the
+    * editable collections if it is not among them yet.
+    * @param collection attribute collection to make editable
+    * @return true if this screen was changed
+    */
+   default boolean makeAttributeCollectionEditable(AttributeCollection collection) {
+      Collection<AttributeCollection> viewable = new ArrayList<AttributeCollection>(getViewableAttributeCollections());
+      Collection<AttributeCollection> editable = new ArrayList<AttributeCollection>(getEditableAttributeCollections());
+      boolean removed = viewable.removeIf(collection::equals);
+      boolean added = !editable.contains(collection) && editable.add(collection);
+      if (removed) {
+         setViewableAttributeCollections(viewable);
+      }
+      if (added) {
+         setEditableAttributeCollections(editable);
+      }
+      return removed || added;
+   }
 
    /**
     * Retrieves the attribute definitions associated with this screen.
@@ -72,6 +134,25 @@
     * @return the attribute collections associated with the attributes in this screen
     */
    Collection<AttributeCollection> getAttributeCollections();
+
+   /**
+    * Removes one attribute collection from this screen, viewable or editable.
+    * @param collection attribute collection to remove
+    * @return true if this screen was changed
+    */
+   default boolean removeAttributeCollection(AttributeCollection collection) {
+      Collection<AttributeCollection> viewable = new ArrayList<AttributeCollection>(getViewableAttributeCollections());
+      Collection<AttributeCollection> editable = new ArrayList<AttributeCollection>(getEditableAttributeCollections());
+      boolean wasViewable = viewable.removeIf(collection::equals);
+      boolean wasEditable = editable.removeIf(collection::equals);
+      if (wasViewable) {
+         setViewableAttributeCollections(viewable);
+      }
+      if (wasEditable) {
+         setEditableAttributeCollections(editable);
+      }
+      return wasViewable || wasEditable;
+   }
 
    /**
     *  @param filterName name of the filter to retrieve
